Whether the table shows price labels can only be set through the XML attribute, and it is fixed from then on. A view created in code has no attributes, so it can never show prices, and a screen cannot switch prices on or off later. Callers need to toggle price labels at runtime, with rows already in the table updating straight away.

Today `showPrice` is assigned in exactly one place: `initView` reads index 0 of the styleable when `attrs` is non-null. Nothing else writes it. A view built with the single-argument constructor passes `null` attrs, so `showPrice` stays false for its whole life. In `addEventItem`, the check `showPrice && event.price != 0` then always fails and every price label is set to GONE. Even a view inflated from XML is stuck with whatever the layout said. The flag is also applied only while a row is being built, so changing it afterwards would not affect rows already in the table.

I want a public setter that updates the flag and re-applies it to the existing rows, plus a matching getter. To avoid copying the visibility logic, I move the price block out of `addEventItem` into a small private `bindPrice(TextView, Event)` helper. Both row creation and the setter then use the same rule: while `showPrice` is true, a non-zero price is shown as "-￥" plus the price, and anything else is hidden. I considered simply re-running the load, or rebuilding every row from `eventList`, when the flag changes. Rebuilding would reset the top margins and throw away views for no gain. Reloading would send another "/photoPrivilege" request and rebuild rows that are already correct. Updating only the price labels in place is cheaper and changes nothing else about the rows.

To find the label for each event, the setter relies on the invariant stated on `eventList`: events are kept in the same order as their rows. While only the progress row is present, `eventList` is empty, so the loop does nothing. The setter still sets the flag, and the rows built by the next `onSuccess` pick it up through `addEventItem`. After a failed load, the old rows and `eventList` are left alone, so they stay aligned. As a guard, I bound the loop by both `eventList.size()` and `getChildCount()`, and I skip any child whose `findViewById` returns null. If the value does not change, the setter returns early and touches no views. The field comment says no row ever shows a price while it is false and that the value comes from the attribute. That now needs to mention the setter.

Example: a view created in code with one event of price 500. Today `showPrice` is false and the label is GONE for good. After `setShowPrice(true)`, that row's label becomes VISIBLE with the text "-￥500". A second event with price 0 keeps its label GONE. Calling `setShowPrice(false)` hides the 500 label again.

A test should check three things. First, toggling after a successful load flips visibility and text on the existing rows. Second, toggling while only the progress row is showing does not throw, and later-loaded rows still honour the flag. Third, the price-0 rule holds in both directions. `getEventList` and `GetDataListener` behave as before, so the customize activity's use of them is unaffected.

@@ -32,8 +32,8 @@
     private LayoutInflater      inflater;
     private Context             context;
     /**
-     * Read from the first attribute of the PhotographyEventView styleable; while false, no row
-     * ever shows a price label.
+     * Read from the first attribute of the PhotographyEventView styleable and changeable later
+     * through setShowPrice; while false, no row shows a price label.
      */
     private boolean             showPrice;
 
@@ -92,6 +92,39 @@
 
     public void setOnGetDataListener(GetDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the price labels on or off. Rows already in the table are updated at once, and rows
+     * added by later loads follow the new value.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        // eventList keeps the same order as the rows and is empty while only the progress row is
+        // shown, so index i of eventList belongs to child i.
+        for (int i = 0; i < eventList.size() && i < getChildCount(); i++) {
+            TextView price = (TextView) getChildAt(i).findViewById(R.id.photography_event_item_price);
+            if (price != null) {
+                bindPrice(price, eventList.get(i));
+            }
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    private void bindPrice(TextView price, Event event) {
+        // A price of 0 hides the label even when showPrice is true; price 500 shows "-￥500".
+        if (showPrice && event.price != 0) {
+            price.setVisibility(View.VISIBLE);
+            price.setText("-￥" + event.price);
+        } else {
+            price.setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -152,13 +185,7 @@
             lp.topMargin = DensityUtil.dip2px(context, 6.0F);
             view.setLayoutParams(lp);
         }
-        // A price of 0 hides the label even when showPrice is true; price 500 shows "-￥500".
-        if (showPrice && event.price != 0) {
-            price.setVisibility(View.VISIBLE);
-            price.setText("-￥" + event.price);
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        bindPrice(price, event);
         addView(view);
         eventList.add(event);
     }
